The task manager can get stuck or repeat itself. Only a failure while building the request clears the stats in-progress flag. If no reply ever resets it, every later refresh just logs "get task stat in progress" and the counts never update again. Refresh also sends a new challenge config request on every call while the scene list is still empty, so refreshes made during startup can stack up config requests. A pending stats or config request should block duplicates only for a bounded time, after which the next refresh sends a fresh request.

Today refresh locks on the shared sceneIds list. When the list is empty it asks HttpUtil for the challenge config with a ChallengeResultCallback that holds this manager. Otherwise it calls fetchTaskStat. fetchTaskStat checks statInProgress. If the flag is set it logs "get task stat in progress" and returns. If not, it sets the flag and calls requestTaskStat, which posts the stats body. The only place in this class that clears the flag is the catch block around that sequence, so it is cleared only when building or posting the request throws.

That leaves two weaknesses. The first is that the stats guard has no end. Once the flag is true, every later fetchTaskStat call returns early. The flag goes back to false only if something outside this class resets it through getStatInProgress or the public field, most likely the stats callback. A reply that never arrives, or a failure path that forgets the reset, blocks the manager for the rest of the process. The field's own comment says as much.

The second weakness is that the config path has no guard at all. Every refresh made while sceneIds is empty sends another GET. The config callback locks the same list, adds each page id to it, and then hands over through callFetchTaskStat. Two overlapping config replies would therefore probably fill the list twice. requestTaskStat keeps duplicates on purpose, so the server would then receive every scene id twice.

I want both requests to behave the same way. While one is pending, a duplicate is refused, but only for a bounded time. After that the pending request counts as lost and the next call sends a fresh one. I'll add a public REQUEST_TIMEOUT_MS of 30000 milliseconds and stamp each send with System.nanoTime. nanoTime is monotonic, so a wall-clock jump cannot make a request look expired or fresh by mistake. A small private isExpired helper compares the elapsed nanoseconds against the timeout, converted with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. Thirty seconds is probably well beyond what a normal reply takes, so the timeout only matters for requests that really are lost.

I could make the callbacks more careful about resetting the flag, since the accessors suggest that is how they are meant to work. But those classes live elsewhere, and the point is that this manager should not depend on every path out there being right. A watchdog here covers a lost reply, a reply that never comes, and a callback that forgets the reset, all in one place.

For the stats flag, fetchTaskStat switches from a get followed by a set to compareAndSet(false, true). When two callers race, only one of them now takes the free flag. If compareAndSet fails, the method checks statStartedAt. While the pending request is younger than the timeout it logs the same "get task stat in progress" line and returns, as today. Once the timeout has passed it logs a warning that the previous request timed out and carries on. In both the fresh and the takeover case it stamps statStartedAt and calls requestTaskStat. The catch block still clears the flag and logs "get task failure", so the existing recovery after a build failure stays.

One narrow race remains. If two threads both find an expired request at the same moment, both may send. The other window is between a successful compareAndSet and the stamp: another thread could read the old stamp and treat it as expired. Either way the cost is one extra stats request, which is far better than blocking for good, so I won't add a lock around it. refresh already calls fetchTaskStat while holding the sceneIds lock, and another monitor inside would only complicate the lock order.

For the config path I'll add a per-instance configInProgress flag and a configStartedAt stamp. Every read and write of them in refresh happens inside the synchronized block on sceneIds, so a plain get and set are enough there. When the list is empty, refresh checks whether a config request is pending and not yet expired. If so it logs "get challenge config in progress" and returns. Otherwise it sets the flag, stamps the time and sends the GET exactly as before. When the list is not empty, refresh clears the flag before calling fetchTaskStat, because the config has clearly arrived.

The flag is per instance rather than static, even though sceneIds is static. A static guard would let a second TaskManager's refresh be dropped while the first manager's config request is pending. That reply's callback only fetches stats for the first manager, so the second listener would never hear anything. With a per-instance guard, a refresh skipped on a given manager is still covered: the pending callback holds that same manager and will call fetchTaskStat for it.

callFetchTaskStat is the hand-over the config callback uses, so it now clears configInProgress before calling fetchTaskStat. The callback probably calls it from inside its own lock on the scene list. Setting an AtomicBoolean there takes no other lock, so it adds no risk of deadlock. I'll also add getConfigInProgress next to getStatInProgress, in the same static style, so that a failure path elsewhere can clear the flag early instead of waiting out the timeout. Nothing existing changes signature. The listener, the scene list and the stat flag keep their accessors and meaning, so every line in ChallengeResultCallback still compiles and behaves as before.

The comments need updating too. The class header has to mention the config guard and the timeout. The statInProgress doc currently says every later fetchTaskStat call only logs and returns if nothing resets the flag, which becomes false, so it must say the blocking lasts until REQUEST_TIMEOUT_MS has passed. The comment in refresh gains a sentence on why a second config request is skipped. The header can keep saying the stats flag is cleared only when building the request fails, because a timeout does not clear it; it only lets the next caller take the request over.

Take stats first. sceneIds holds [5, 7], a stats request goes out at time 0, and its reply is lost so nothing resets the flag. A refresh at 10 seconds logs "get task stat in progress" under both the present and the new lines. A refresh at 45 seconds still only logs under the present lines, and would keep doing so forever. Under the new lines, 45 seconds is at least the 30-second timeout, so it logs the timeout warning and posts scene_ids [1, 5, 7] again.

Now the config path. The list is empty and refresh is called twice, two seconds apart. Today two GETs go out, and if both replies carry pages 5 and 7 the list probably ends up as [5, 7, 5, 7], so scene_ids becomes [1, 5, 7, 5, 7]. Under the new lines the second call only logs, a single GET goes out, and scene_ids is [1, 5, 7].

A test should pin down several things. A second fetchTaskStat inside the timeout sends nothing, and one after the timeout sends. A throwing requestTaskStat leaves the flag false. Repeated refresh with an empty list sends a single config request until callFetchTaskStat runs or the timeout passes. A non-empty list always clears the config flag. The timing cases are easiest to drive with a shortened clock or by backdating the stamps.

@@ -1,15 +1,19 @@
 /*
  * Requests task statistics from the server for the fixed id 1 plus every id in the shared static
  * sceneIds list. refresh first loads the challenge config when that list is empty, and otherwise
- * goes straight to fetchTaskStat. The statInProgress flag stops a second stats request from
+ * goes straight to fetchTaskStat. While a config request is pending, further refresh calls on the
+ * same manager do not send another one. The statInProgress flag stops a second stats request from
  * starting while one is pending, and in this class it is cleared only when building the request
- * fails. The static accessors expose the listener, the flag and the scene list to other classes.
+ * fails. Neither guard blocks for ever: a request that has been pending for at least
+ * REQUEST_TIMEOUT_MS is treated as lost and the next call sends a fresh one. The static accessors
+ * expose the listener, the flags and the scene list to other classes.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
@@ -21,10 +25,27 @@
 public class TaskManager {
 
   /**
-   * Set before each stats request is sent. If nothing resets it after a reply, every later
-   * fetchTaskStat call only logs and returns.
+   * Set before each stats request is sent. If nothing resets it after a reply, later fetchTaskStat
+   * calls only log and return until REQUEST_TIMEOUT_MS has passed since the request was sent;
+   * after that the pending request is treated as lost and a new one is sent.
    */
   public final AtomicBoolean statInProgress = new AtomicBoolean();
+
+  /**
+   * Set while a challenge config request sent by refresh is pending. Cleared when the config
+   * callback hands over through callFetchTaskStat or when refresh finds the scene list filled,
+   * and ignored once REQUEST_TIMEOUT_MS has passed since the request was sent.
+   */
+  public final AtomicBoolean configInProgress = new AtomicBoolean();
+
+  /**
+   * How long a stats or config request may stay pending before it is treated as lost.
+   */
+  public static final long REQUEST_TIMEOUT_MS = 30000L;
+
+  private volatile long statStartedAt;
+
+  private volatile long configStartedAt;
 
   /**
    * Static, so it is shared by every TaskManager instance. refresh locks on this list while it
@@ -39,6 +60,7 @@
   }
 
   public static void callFetchTaskStat(TaskManager manager) {
+    manager.configInProgress.set(false);
     manager.fetchTaskStat();
   }
 
@@ -54,6 +76,10 @@
     return manager.statInProgress;
   }
 
+  public static AtomicBoolean getConfigInProgress(TaskManager manager) {
+    return manager.configInProgress;
+  }
+
   /**
    * 刷新任务
    */
@@ -61,9 +87,18 @@
     synchronized (sceneIds) {
       if (sceneIds.size() == 0) {
         // An empty list means the scene ids are not loaded yet, so the challenge config is
-        // requested instead, with a callback that holds this manager.
-        HttpUtil.get(ApiUrls.challengeConfigUrl, null, new ChallengeResultCallback(this));
+        // requested instead, with a callback that holds this manager. A second request while
+        // that one is pending would only fill the list again, so it is skipped unless the
+        // pending request has timed out.
+        if (configInProgress.get() && !isExpired(configStartedAt)) {
+          Log.i("JiliTaskManager", "get challenge config in progress");
+        } else {
+          configInProgress.set(true);
+          configStartedAt = System.nanoTime();
+          HttpUtil.get(ApiUrls.challengeConfigUrl, null, new ChallengeResultCallback(this));
+        }
       } else {
+        configInProgress.set(false);
         fetchTaskStat();
       }
     }
@@ -71,12 +106,16 @@
 
   public final void fetchTaskStat() {
     try {
-      if (statInProgress.get()) {
-        Log.i("JiliTaskManager", "get task stat in progress");
-      } else {
-        statInProgress.set(true);
-        requestTaskStat();
+      if (!statInProgress.compareAndSet(false, true)) {
+        if (!isExpired(statStartedAt)) {
+          Log.i("JiliTaskManager", "get task stat in progress");
+          return;
+        }
+        // The pending request has outlived REQUEST_TIMEOUT_MS and is treated as lost.
+        Log.w("JiliTaskManager", "previous task stat request timed out, requesting again");
       }
+      statStartedAt = System.nanoTime();
+      requestTaskStat();
     } catch (Exception e) {
       // Clearing the flag on an exception lets the next refresh try again instead of staying
       // blocked.
@@ -119,6 +158,14 @@
   }
 
 
+  /**
+   * Tells whether a request stamped with startedAt, taken from System.nanoTime, has been pending
+   * for at least REQUEST_TIMEOUT_MS.
+   */
+  private static boolean isExpired(long startedAt) {
+    return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+  }
+
   public interface TaskListener {
     /**
      * Receives the rewarded count and the total count.
